The long-press preview's options menu does not line up with the finger on most devices. The menu position and the release hit-test are computed separately. The hit-test carries a fixed 50-pixel allowance that only matches a status bar exactly that tall, so on other screens a neighbouring row can light up or be clicked. A press near the left or top edge also puts the menu partly off screen, where its rows cannot be reached. The menu should always appear fully inside the dialog near the press, and a release should act on the row really under the finger.

The preview dialog places its options menu in onViewCreated with two margins: `mRect.left + App.lastTouchDownXY[0] - 150` and `mRect.top + App.lastTouchDownXY[1] - 300`. It then hit-tests the continuing touch stream in handleMotion. That method tests the point `(x - touchX + 150, y - touchY + 300 - 50)` against each row's bounds inside mLinearTxt. The two computations only agree if the dialog's frame is exactly 50 pixels lower than the screen frame the press rectangle is measured in. Nothing in the code guarantees that.

The dialog already knows how far its frame is shifted. onViewCreated reads `delta` from getStatusBarHeight right before it lays out the card, and the card's top margin starts from `mRect.top - delta` in two of its three branches and also subtracts delta in the third. So the card is drawn in a frame that begins below the status bar. The menu is not: its top margin uses the raw `mRect.top`, which puts it delta pixels lower relative to the finger than the 300 the comment promises.

handleMotion then tries to make up for that with a hard-coded 50. The status bar height comes from the platform dimension, or from 24 or 25 dp as a fallback, so it is rarely exactly 50 pixels. The cause is that placement and hit-testing each re-derive the menu's position from constants, and only one of them knows about the status bar.

Take the example from the existing comment: a corner at (0, 500), a touch at (200, 400), and a 24-pixel bar, with an event at (230, 420). The finger in the dialog's frame is at y = 500 − 24 + 420 = 896. The menu's top margin is 600, so the finger is 296 pixels into the menu, but the test checks 270. That is 26 pixels off. On a dense screen where the bar is around 72 pixels, the error is 22 pixels in the other direction. Option rows are not very tall, so near a row boundary the wrong row is highlighted on move. On release, performClick goes to the neighbour, and that can be delete rather than edit.

The second weakness follows from the same arithmetic. Nothing keeps the margins inside the dialog. A press 100 pixels from the left edge of an item in the first column gives a left margin of −50. A press near the top of the screen gives a strongly negative top margin. The menu is then partly off screen, and the rows cut off there cannot be chosen at all. The comments around the dead setStartPoint suggest someone meant to handle edge presses. That method is never called, though, and its `screenHeight / startX` comparison would divide by zero for a press at x = 0. I leave it alone rather than build on it.

I want one source of truth for where the menu is. onViewCreated will compute the press point once in the dialog's frame and keep it in fields: mPressX is `mRect.left + touchX`, and mPressY is `mRect.top - delta + touchY`. This uses the same delta the card uses, and I compute it right where delta is read. The menu's intended corner is the press point minus the two offsets, which become named constants with the same values of 150 and 300.

That corner is clamped: at least 0, and at most the screen width or the screen height minus delta, each less the menu's measured size. The chosen corner is stored in mMenuLeft and mMenuTop and used for the layout margins. To know the menu's size before layout, I measure mLinearTxt with unspecified specs. onCreateView has already set the rows' visibility by then, so the measured size matches what will be shown. Screen size comes from the application's display metrics, which the file already reaches through App.getInstance().

handleMotion no longer re-derives anything. A small helper finds the row under the finger. It takes the press point, moves it by the finger's travel (`event.getX() - lastTouchDownXY[0]` and the same for y), and subtracts the stored menu corner. That gives the finger's position in mLinearTxt's own coordinates, and the helper returns the first child whose bounds contain it, or null.

Move repaints every row, grey for the row the helper returned and the line colour for the rest, so moving off a row still clears its highlight. Up clicks the returned row and returns, or dismisses when there is none, as before. Sharing the helper also removes the duplicated loop and its duplicated magic numbers, which is how the two branches could drift apart.

I considered the narrower option of only changing the hit-test to `+ 300 - delta` and leaving the menu where it is. That would make the highlight agree with the drawing, but the menu would still sit delta pixels below where its comment puts it. Clamping would still be impossible, because any clamp changes the offsets the hit-test assumes.

I also considered reading mLinearTxt.getLeft() and getTop() in handleMotion. I rejected that because the Bounce animation plays on mLinearTxt right after placement. Also, the values are only valid after a layout pass, while handleMotion can run as soon as isLoaded() is true. Stored margins are set before isLoaded flips, so they are always ready.

With the new lines, the example gives a menu at (50, 576) instead of (50, 600): it now really sits 150 pixels left of and 300 pixels above the finger on screen. The event at (230, 420) maps to (180, 320). The finger's real offset into the menu is 896 − 576 = 320, so the test and the drawing agree for any bar height.

For a press at (100, 100) on an item whose corner is (0, 0), with the same bar, the unclamped corner would be (−50, −224). It becomes (0, 0). A still finger is then tested at (100, 76) inside the menu, which is exactly where it is. On the right and bottom edges the menu is pulled in by its measured size. If the menu is ever wider than the screen, the min gives a negative value and the max brings it back to 0, so the left edge wins.

Callers see two differences. The menu now appears delta pixels higher than before and never off screen, and the row chosen on release is the one drawn under the finger. The adapter still calls handleMotion only after isLoaded() is true, which happens after the fields are set, and the public methods keep their signatures. Rows that are GONE keep empty bounds, so they still never match, as today.

A test should build the dialog with a known rectangle and touch, and set the status bar height to both 24 and 72 pixels. It should feed ACTION_MOVE and ACTION_UP events made with MotionEvent.obtain, and assert that the row reported for each point is the row whose drawn bounds contain it. It should also pin the clamped corner for presses at the left, top, right and bottom edges, including one that would give a negative margin today.

@@ -56,6 +56,12 @@
 
 public class BlurImageDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * How far left of and above the press point the options menu is placed, before it is kept
+     * inside the dialog.
+     */
+    private static final int MENU_OFFSET_X = 150;
+    private static final int MENU_OFFSET_Y = 300;
+    /**
      * The host activity, which onCreate requires to implement NotifyLookListInterface; it is told
      * of deletes with the look's id and of bookmark changes with 0.
      */
@@ -97,6 +103,16 @@
     private TextView mTxtReport;
     private TextView mTxtEdit;
     private TextView mTxtSave;
+    /**
+     * Press point in the dialog's frame: the touch in App.lastTouchDownXY shifted by mRect's
+     * corner, less the status bar height that the card's margins also account for.
+     */
+    private int mPressX, mPressY;
+    /**
+     * Where onViewCreated actually put the options menu in the dialog's frame, after keeping it on
+     * screen; handleMotion hit-tests against this.
+     */
+    private int mMenuLeft, mMenuTop;
 
     /**
      * The dialog must be created here, since onCreate reads the "rect", "look" and "height"
@@ -204,6 +220,10 @@
         layoutParamsCv.topMargin = mRect.top;
 
         int delta = getStatusBarHeight(App.getInstance());
+        // The press point in the dialog's frame: the touch in App.lastTouchDownXY shifted by mRect's
+        // corner and raised by the status bar height, as the card's top margins are below.
+        mPressX = mRect.left + App.lastTouchDownXY[0];
+        mPressY = mRect.top - delta + App.lastTouchDownXY[1];
         if (mRect.height() == mHeight) {
             Log.e("TAG", "1");
             // Same height as the item: with a top of 300 and a 24 pixel status bar, the card's top
@@ -226,11 +246,20 @@
         mCv.setLayoutParams(layoutParamsCv);
 
         FrameLayout.LayoutParams layoutParamsLin = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The menu sits 150 pixels left of and 300 above the touch point in App.lastTouchDownXY
-        // shifted by mRect's corner; a corner at (0, 500) and a touch at (200, 400) put it at (50,
-        // 600). handleMotion undoes the same offsets.
-        layoutParamsLin.leftMargin = mRect.left + App.lastTouchDownXY[0] - 150;
-        layoutParamsLin.topMargin = mRect.top + App.lastTouchDownXY[1] - 300;
+        // The menu sits MENU_OFFSET_X pixels left of and MENU_OFFSET_Y above the press point, then
+        // is pushed back inside the dialog so a press near an edge cannot leave options off screen.
+        // A corner at (0, 500), a touch at (200, 400) and a 24 pixel bar put it at (50, 576), while
+        // a corner at (0, 0) and a touch at (100, 100) put it at (0, 0). handleMotion tests against
+        // the position chosen here.
+        mLinearTxt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        int maxLeft = metrics.widthPixels - mLinearTxt.getMeasuredWidth();
+        int maxTop = metrics.heightPixels - delta - mLinearTxt.getMeasuredHeight();
+        mMenuLeft = Math.max(0, Math.min(mPressX - MENU_OFFSET_X, maxLeft));
+        mMenuTop = Math.max(0, Math.min(mPressY - MENU_OFFSET_Y, maxTop));
+        layoutParamsLin.leftMargin = mMenuLeft;
+        layoutParamsLin.topMargin = mMenuTop;
         mLinearTxt.setLayoutParams(layoutParamsLin);
 
         // Set once both layouts are assigned, before the dim layout, the animations and the image
@@ -323,18 +352,19 @@
      * does nothing.
      */
     public void handleMotion(MotionEvent event) {
-        // Both move and up test the point (x - touchX + 150, y - touchY + 250) against each row's
-        // bounds inside mLinearTxt; a touch at (200, 400) and an event at (230, 420) give (180,
-        // 270).
+        // Both move and up look for the row under the finger with findOptionAt, which tests the
+        // press point moved by the finger's travel against the menu's placed position; unless the
+        // menu was pushed back from an edge, a touch at (200, 400) and an event at (230, 420) give
+        // (180, 320).
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                View under = findOptionAt(event);
                 for (int i = 0; i < mLinearTxt.getChildCount(); i++) {
                     View child = mLinearTxt.getChildAt(i);
                     // Every row is repainted on each move, the row under the point in grey and the
                     // rest in the line colour, so moving off a row clears its highlight.
                     child.invalidate();
-                    Rect outRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (outRect.contains((int) event.getX() - App.lastTouchDownXY[0] + 150, (int) event.getY() - App.lastTouchDownXY[1] + 300 - 50) ) {
+                    if (child == under) {
                         child.setBackgroundColor(App.getInstance().getResources().getColor(R.color.colorGray));
                     } else {
                         child.setBackgroundColor(App.getInstance().getResources().getColor(R.color.colorLineProfileGray));
@@ -342,15 +372,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < mLinearTxt.getChildCount(); i++) {
-                    View child = mLinearTxt.getChildAt(i);
-                    Rect outRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (outRect.contains((int) event.getX() - App.lastTouchDownXY[0] + 150, (int) event.getY() - App.lastTouchDownXY[1] + 300 - 50) ) {
-                        // The first row containing the point is clicked and the method returns
-                        // without dismissing; the chosen action decides when the dialog closes.
-                        child.performClick();
-                        return;
-                    }
+                View chosen = findOptionAt(event);
+                if (chosen != null) {
+                    // The first row containing the point is clicked and the method returns
+                    // without dismissing; the chosen action decides when the dialog closes.
+                    chosen.performClick();
+                    return;
                 }
                 // A release outside every row closes the dialog.
                 dismiss();
@@ -361,6 +388,24 @@
                 // Any other action value only logs.
                 Log.e("BlurImageDialog", "Unknown!");
         }
+    }
+
+    /**
+     * Returns the first row of mLinearTxt whose bounds contain the finger, or null. The finger is
+     * the press point moved by its travel since the touch down, taken relative to the menu's
+     * placed corner.
+     */
+    private View findOptionAt(MotionEvent event) {
+        int x = mPressX + (int) event.getX() - App.lastTouchDownXY[0] - mMenuLeft;
+        int y = mPressY + (int) event.getY() - App.lastTouchDownXY[1] - mMenuTop;
+        for (int i = 0; i < mLinearTxt.getChildCount(); i++) {
+            View child = mLinearTxt.getChildAt(i);
+            Rect outRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (outRect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void startDelete() {
